The scan result class repeats its knowledge of media types and user records by hand in many methods. The four type codes appear in the counter map, in both cache lookups and in the text dump. Every cross-user total adds the main and clone records itself, and the destination counting repeats the same media-source step three times. Forgetting one copy would silently give wrong totals or missing caches. Rework the class so that each media type is described once and the cross-user totals share one set of records. Every query result, counter value, log message and the dump text must stay exactly as today.

The weakness here is repetition of two small sets of facts. One is the set of media types: codes 32, 64, 96 and 128. The other is the pair of records, mainUserRecord and cloneAppUserRecord. Both sets are written out by hand wherever they are needed, and nothing ties the copies together.

For the types, the counter map lists four TYPE_ keys, and both cache getters compare the parsed number with the same four constants in a long chain of conditions. toString then prints four lines, each with its own label and map lookup. If a fifth code were added to the map but not to getSelectedMediaCacheByType, that getter would return null for it with no log line, because only a parse failure is logged.

For the users, five queries each spell out a sum of the main record and the clone record, and reset clears the two records one after the other. A third record would need all of those places changed. A missed sum would still compile and would simply report too little.

recordMediaFileCount has a related problem. Its DEST_MAIN, DEST_SEL and DEST_DOUBLE branches each begin with the same isMediaSrc check and the same mediaSrcCounter update, and differ only in the counter that follows. The comment above them says that the media-source counter grows for each of the three known destinations, but that rule currently holds only because three copies agree.

I describe each type once in a private enum, ScanMediaType, which holds the numeric code and the label that toString prints. The counter map, the cache lookup and the dump all read from it, and the four TYPE_ constants go away. They are private, so no other file can depend on them. I keep the map keyed by Int, because recordMediaFileCount looks counters up by the entity's own mediaType and should not have to convert it first.

A plain list of the four codes would be a smaller step, but the labels in toString do not follow from the codes. Picture totals print as PicFileTotalRecord and file totals as DocFileTotalRecord, so a list would leave a second table in toString. The enum keeps each code and its label together, and its declaration order gives the order of the printed lines.

For the users I add one list, userRecords, holding the main record and then the clone record. The sums become sumOf over that list, and reset walks it. I do not replace the two named fields, because toString prints each record under its own heading, and the choice by user id is a selection, not a sum. A new kind of user would therefore still need a decision in getRecordByUser and a heading in toString, but no total could be forgotten.

The two cache getters differ only in the record method they call. I move the parsing, the code check and the error handling into a private inline function, findMediaCache, which takes that one call as a lambda. The lambda runs inside the try block, just as the record call does today, so the range of code covered by the NumberFormatException handler does not shrink. The log text stays as it is, including its getSendFileCacheByType wording, since log messages are supposed to stay the same.

Take getMediaCacheByType with type "96" and user id 999. Today the string parses to 96, the third comparison matches, and the result is getMediaCache(96) on the record that getRecordByUser returns for 999. With the enum, fromCode(96) finds VIDEO and the same call is made with 96. For "100", every comparison fails today and the result is null without a log line; fromCode(100) also gives null, and the lookup ends there. For "abc", toInt throws, the warning is logged and null comes back in both versions.

For the counting, take dest 1, an increment of 1 and a media-source entity whose mediaType is 64. Today the DEST_SEL branch adds 1 to the media-source counter and then 1 to the selected counter of the audio entry. In the new form the when expression picks selectedCounter, the shared check adds 1 to the media-source counter, and the chosen counter gets its 1 afterwards, so even the order is the same. With dest 7, the else branch logs the existing message and leaves the lambda before either update, which matches today, where neither counter changes.

The null handling of the totals needs care. getMediaSizeInAppFolder returns 0 when either the package name or the file type is null, and one combined check at the top keeps that. The count and size queries return 0 for a null type, which I write as an early return, the same form that getAppFolderTotalSize already uses for its package name. If the main record counts 3 pictures and the clone record counts 2, getMediaCountByType("32") gives 5 before and after.

The dump is the least obvious part. toString builds a raw string and strips the margin with trimMargin, and the four type lines each carry a pipe today. The new helper joins its lines with a newline, so only the first line sits behind a pipe. trimMargin leaves a line without the margin prefix untouched, and the labels start at column zero, so the resulting text is identical. I note this next to the helper, because someone might otherwise add pipes to the joined lines.

Callers should notice nothing. FileBackupPlugin calls both cache getters with a file type string and a user, and BackupLoadDataEngine reads the count and the size by type. All those signatures and return types stay. sumOf picks its Int or Long form from what the record methods return, which must already be Int for the counts and Long for the sizes, because the present sums are returned directly as those types.

A test should pin the behaviour that this rework could break without a compile error. Each of the four codes should return a cache from both getters, while "100" and "abc" should return null. Each known destination should raise the media-source counter once for a media-source entity, and an unknown destination should leave the destination and media-source counters alone. Totals should include both records and fall to 0 after reset, which probably follows from what clear does on each record. Finally, the type section of toString should be compared as exact text, since its order and labels now come from the enum.

@@ -25,6 +25,12 @@
     private val mainUserRecord: MediaFileRecord = MediaFileRecord()
     private val cloneAppUserRecord: MediaFileRecord = MediaFileRecord()
 
+    /**
+     * The records that every query without a user id adds up and that reset clears, main user
+     * first.
+     */
+    private val userRecords: List<MediaFileRecord> = listOf(mainUserRecord, cloneAppUserRecord)
+
     private val pathWriter: StorageFileTmpPathWriter by lazy {
         StorageFileTmpPathWriter()
     }
@@ -39,12 +45,9 @@
     private val mediaFileTotalRecordMap: HashMap<Int, MediaTypeCounter> by lazy(
         LazyThreadSafetyMode.SYNCHRONIZED
     ) {
-        hashMapOf(
-            TYPE_PICTURE to MediaTypeCounter(),
-            TYPE_AUDIO to MediaTypeCounter(),
-            TYPE_VIDEO to MediaTypeCounter(),
-            TYPE_FILE to MediaTypeCounter()
-        )
+        ScanMediaType.values().associateTo(HashMap<Int, MediaTypeCounter>()) { mediaType ->
+            mediaType.code to MediaTypeCounter()
+        }
     }
     /**
      * The setter is private and this class only clears the map; getPluginSize falls back to 0 for
@@ -76,27 +79,20 @@
         // The media-source counter grows for each of the three known destinations, so it holds the
         // sum over main, selected and clone.
         mediaFileTotalRecordMap[entity.mediaType]?.also { totalRecord ->
-            when (dest) {
-                DEST_MAIN -> {
-                    if (entity.isMediaSrc()) {
-                        totalRecord.mediaSrcCounter().addAndGet(incrementValue)
-                    }
-                    totalRecord.mainCounter().addAndGet(incrementValue)
+            val destCounter = when (dest) {
+                DEST_MAIN -> totalRecord.mainCounter()
+                DEST_SEL -> totalRecord.selectedCounter()
+                DEST_DOUBLE -> totalRecord.cloneCounter()
+                else -> {
+                    // An unknown destination changes neither the media-source counter nor any other.
+                    Logger.w(TAG, "recordMediaFileCount skip MediaFileEntity: $entity , dest:$dest")
+                    return@also
                 }
-                DEST_SEL -> {
-                    if (entity.isMediaSrc()) {
-                        totalRecord.mediaSrcCounter().addAndGet(incrementValue)
-                    }
-                    totalRecord.selectedCounter().addAndGet(incrementValue)
-                }
-                DEST_DOUBLE -> {
-                    if (entity.isMediaSrc()) {
-                        totalRecord.mediaSrcCounter().addAndGet(incrementValue)
-                    }
-                    totalRecord.cloneCounter().addAndGet(incrementValue)
-                }
-                else -> Logger.w(TAG, "recordMediaFileCount skip MediaFileEntity: $entity , dest:$dest")
-            }
+            }
+            if (entity.isMediaSrc()) {
+                totalRecord.mediaSrcCounter().addAndGet(incrementValue)
+            }
+            destCounter.addAndGet(incrementValue)
         }
     }
 
@@ -109,16 +105,9 @@
         type: String,
         userID: Int
     ): Map<String, MediaCacheRecord>? {
-        var mediaCache: Map<String, MediaCacheRecord>? = null
-        try {
-            val mediaType = type.toInt()
-            if (mediaType == TYPE_PICTURE || mediaType == TYPE_AUDIO || mediaType == TYPE_VIDEO || mediaType == TYPE_FILE) {
-                mediaCache = getRecordByUser(userID).getMediaCache(mediaType)
-            }
-        } catch (e: NumberFormatException) {
-            Logger.w(TAG, "getSendFileCacheByType NumberFormatException :${e.message}")
-        }
-        return mediaCache
+        return findMediaCache(type, userID) { record, mediaType ->
+            record.getMediaCache(mediaType)
+        }
     }
 
     /**
@@ -128,16 +117,29 @@
         type: String,
         userID: Int
     ): Map<String, MediaCacheRecord>? {
-        var mediaCache: Map<String, MediaCacheRecord>? = null
-        try {
-            val mediaType = type.toInt()
-            if (mediaType == TYPE_PICTURE || mediaType == TYPE_AUDIO || mediaType == TYPE_VIDEO || mediaType == TYPE_FILE) {
-                mediaCache = getRecordByUser(userID).getSelectedMediaCache(mediaType)
+        return findMediaCache(type, userID) { record, mediaType ->
+            record.getSelectedMediaCache(mediaType)
+        }
+    }
+
+    /**
+     * Parses type and hands the user's record and the type code to readCache. The result is null
+     * when type is not a number, which is logged, or when no media type has that code; readCache
+     * does not run in either case.
+     */
+    private inline fun findMediaCache(
+        type: String,
+        userID: Int,
+        readCache: (MediaFileRecord, Int) -> Map<String, MediaCacheRecord>?
+    ): Map<String, MediaCacheRecord>? {
+        return try {
+            ScanMediaType.fromCode(type.toInt())?.let { mediaType ->
+                readCache(getRecordByUser(userID), mediaType.code)
             }
         } catch (e: NumberFormatException) {
             Logger.w(TAG, "getSendFileCacheByType NumberFormatException :${e.message}")
-        }
-        return mediaCache
+            null
+        }
     }
 
     /** The records waiting to be packed, as the tar task reads them. */
@@ -188,16 +190,10 @@
      * that package and type.
      */
     fun getMediaSizeInAppFolder(fileType: String?, packageName: String?): Long {
-        return packageName?.let { pkgName ->
-            if (fileType == null) {
-                0
-            } else {
-                mainUserRecord.getMediaSizeInAppFolder(
-                    pkgName,
-                    fileType
-                ) + cloneAppUserRecord.getMediaSizeInAppFolder(pkgName, fileType)
-            }
-        } ?: 0
+        if (fileType == null || packageName == null) {
+            return 0
+        }
+        return userRecords.sumOf { it.getMediaSizeInAppFolder(packageName, fileType) }
     }
 
     /**
@@ -210,9 +206,7 @@
 
     fun getAppFolderTotalSize(packageName: String?): Long {
         packageName ?: return 0
-        return mainUserRecord.getAllMediaSizeInAppFolder(packageName) + cloneAppUserRecord.getAllMediaSizeInAppFolder(
-            packageName
-        )
+        return userRecords.sumOf { it.getAllMediaSizeInAppFolder(packageName) }
     }
 
     fun getPluginSize(pluginId: String): Long {
@@ -223,15 +217,13 @@
      * Returns 0 for a null type; otherwise it adds the counts of both users.
      */
     fun getMediaCountByType(mediaType: String?): Int {
-        return mediaType?.let {
-            mainUserRecord.getMediaCount(it) + cloneAppUserRecord.getMediaCount(it)
-        } ?: 0
+        mediaType ?: return 0
+        return userRecords.sumOf { it.getMediaCount(mediaType) }
     }
 
     fun getMediaSizeByType(mediaType: String?): Long {
-        return mediaType?.let {
-            mainUserRecord.getMediaSize(it) + cloneAppUserRecord.getMediaSize(it)
-        } ?: 0
+        mediaType ?: return 0
+        return userRecords.sumOf { it.getMediaSize(mediaType) }
     }
 
     /**
@@ -246,9 +238,8 @@
     }
 
     fun getSelectedMediaCount(mediaType: String?): Int {
-        return mediaType?.let {
-            mainUserRecord.getSelectedMediaCount(it) + cloneAppUserRecord.getSelectedMediaCount(it)
-        } ?: 0
+        mediaType ?: return 0
+        return userRecords.sumOf { it.getSelectedMediaCount(mediaType) }
     }
 
     /**
@@ -257,8 +248,9 @@
      */
     fun reset() {
         Logger.w(TAG, "reset")
-        mainUserRecord.clear()
-        cloneAppUserRecord.clear()
+        userRecords.forEach {
+            it.clear()
+        }
         prepareTarQueue.forEach {
             it.clear()
         }
@@ -276,10 +268,7 @@
     override fun toString(): String {
         return """MediaFileScanResult(
         |MediaFileTotalCount  Distribution ----------------------: 
-        |PicFileTotalRecord :${mediaFileTotalRecordMap[TYPE_PICTURE]}
-        |AudioFileTotalRecord :${mediaFileTotalRecordMap[TYPE_AUDIO]}
-        |VideoFileTotalRecord :${mediaFileTotalRecordMap[TYPE_VIDEO]}
-        |DocFileTotalRecord :${mediaFileTotalRecordMap[TYPE_FILE]}
+        |${buildTypeTotals()}
         |MediaFileRecordInMainUser ----------------------:
         |$mainUserRecord, 
         |MediaFileRecordInCloneAppUser ------------------:
@@ -288,12 +277,39 @@
         |${buildString { prepareTarQueue.forEach { appendLine(it.toString()) } }})""".trimMargin()
     }
 
+    /**
+     * One line per media type for toString. The lines carry no margin prefix of their own, because
+     * trimMargin leaves a line without the prefix as it is.
+     */
+    private fun buildTypeTotals(): String {
+        return ScanMediaType.values().joinToString("\n") { mediaType ->
+            "${mediaType.totalLabel} :${mediaFileTotalRecordMap[mediaType.code]}"
+        }
+    }
+
+    /**
+     * The media types that a scan result knows. Each has the code that entities and callers use
+     * and the label under which toString prints its totals; the declaration order is the print
+     * order.
+     */
+    private enum class ScanMediaType(val code: Int, val totalLabel: String) {
+        PICTURE(32, "PicFileTotalRecord"),
+        AUDIO(64, "AudioFileTotalRecord"),
+        VIDEO(96, "VideoFileTotalRecord"),
+        FILE(128, "DocFileTotalRecord");
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no media type.
+             */
+            fun fromCode(code: Int): ScanMediaType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "MediaFileScanResult"
-        private const val TYPE_PICTURE = 32
-        private const val TYPE_AUDIO = 64
-        private const val TYPE_VIDEO = 96
-        private const val TYPE_FILE = 128
         private const val DEST_MAIN = 0
         private const val DEST_SEL = 1
         private const val DEST_DOUBLE = 2
